The speech synthesizer always speaks at speed "50" and volume "80", fixed inside setParam, so the app cannot offer slower or louder speech. Callers should be able to set speed and volume (0–100). The change should apply to the current synthesizer and to later setups, and today's defaults should stay.

Right now setParam always writes SpeechConstant.SPEED as "50" and SpeechConstant.VOLUME as "80" after choosing the engine and speaker. Nothing outside the class can change either value. A caller that wants quieter or faster prompts has to edit these literals. The class is already the shared holder of the synthesizer and its settings, alongside voicer and mEngineType, so speed and volume belong here too.

I will keep both values as string fields, defaulting to "50" and "80", next to the other synthesizer settings, and make setParam read the fields instead of the literals. The public setters take an int and clamp it to 0..100, which is the range the synthesizer documents for these two parameters. That way a bad value cannot reach setParameter as garbage. I also considered making setParam take speed and volume as arguments. That would change its signature for any existing callers and would still give no way to adjust a synthesizer that is already set up. Instead, if mTts already exists, each setter also pushes the new value to it at once. If mTts is still null, the value is simply stored and setParam picks it up later. Pitch stays fixed because nothing asks for it.

Examples: with no setter calls, setParam still sends SPEED "50" and VOLUME "80", as today. After setSpeed(120) the stored speed is "100". After setVolume(-5) the volume is "0". If mTts was created earlier, those values are also sent straight to it. A later setParam call creates a new synthesizer and reapplies the stored values rather than the old literals, so a chosen speed survives re-initialisation.

The activity list and exit logic are untouched, so addActivity, removeActivity and exit behave as before for AppManager and the other callers. A test should check the clamping at both ends and at 0 and 100 exactly. It should also check that setParam uses the defaults when no setter has been called.

@@ -78,6 +78,25 @@
     public SpeechSynthesizer mTts;
     // 云端/本地选择
     private String mEngineType = "cloud";
+    // 合成语速和音量(0-100)
+    private String mSpeed = "50";
+    private String mVolume = "80";
+    /**
+     * Speed and volume are clamped to 0..100, stored for every later setParam, and sent to the
+     * current synthesizer at once if it has already been created.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = String.valueOf(Math.max(0, Math.min(100, speed)));
+        if (mTts != null) {
+            mTts.setParameter(SpeechConstant.SPEED, mSpeed);
+        }
+    }
+    public void setVolume(int volume) {
+        mVolume = String.valueOf(Math.max(0, Math.min(100, volume)));
+        if (mTts != null) {
+            mTts.setParameter(SpeechConstant.VOLUME, mVolume);
+        }
+    }
     /**
      * 初始化监听。
      */
@@ -127,11 +146,11 @@
 
 
         // 设置合成语速
-        mTts.setParameter(SpeechConstant.SPEED, "50");
+        mTts.setParameter(SpeechConstant.SPEED, mSpeed);
         // 设置合成音调
         mTts.setParameter(SpeechConstant.PITCH, "50");
         // 设置合成音量
-        mTts.setParameter(SpeechConstant.VOLUME, "80");
+        mTts.setParameter(SpeechConstant.VOLUME, mVolume);
         // 设置播放器音频流类型
         mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
         // 设置播放合成音频打断音乐播放
